Simplify how the personal center adapter picks a section by its type. Binding and holder creation are each a long if/else chain over the same five codes. Every bind branch fetches the item from the data manager again, although the type check has just fetched it, and every creation branch repeats the same inflate step through a temporary. This makes it harder to see that the two halves agree, or to add a section. We want both to read as a plain choice by type, with one item lookup per bind. The page must look and behave as it does now, including for unknown codes.

The adapter makes the same decision twice. onCreateViewHolder compares viewType against the five TYPE_ codes to choose a holder class, and onBindViewHolder compares the type of the position against the same codes to choose a cast. Both are if/else chains in which every condition repeats the variable name, so the only informative parts of each branch, the code and the holder class, are buried in repeated text.

Binding has a second kind of repetition. It starts by calling getItemViewType(position), which asks MineDataManager for the item and reads its viewType. Whichever branch matches then asks MineDataManager for the item at the same position again and hands it to setData. The expression MineDataManager.getInstance().getItem(position) therefore stands in all five branches as well as in getItemViewType, six copies of one idea. The cost of a second lookup is probably negligible; what bothers me is that the type and the data come from two separate reads, and a reader has to reason that they refer to the same item.

I want binding to fetch the item once, keep it in a local, and use that one object for both the type and the data. A small private method, itemAt, does the lookup, and getItemViewType uses it too, so the type RecyclerView asks for and the item being bound go through the same path. The name is deliberately not getItem: the class extends a framework adapter that may well define a method by that name, and a private method with the same signature would then clash with it.

For the decision itself I choose a switch in both methods. The codes are static final ints initialised with literals, such as TYPE_NOTICE = 0 and TYPE_GRID = 1, so they are valid case labels. A switch also gives something the chains do not: two codes that accidentally share a value become a compile error, whereas in an if/else chain the later branch would just never run. That is a new constraint on the constants, so their comment should mention it alongside the existing requirement that they match the viewType values in MineItemBean items.

The alternative the code suggests is to go further and drop the casts, by letting all five holders share a base type with a setData method and making one call in the bind. That would be shorter still, but it depends on how the holder classes are declared, which would have to be checked, and it would probably mean touching several other classes. It could also change what happens with an unknown code. A map from code to holder factory is another option, but for five fixed sections it adds machinery without making the pairing any clearer than a switch does.

In creation, each branch declares a local View, fills it from inflateView with the layout of its holder, and passes it straight to the constructor along with the fragment. The local adds nothing, so I nest the call in the constructor arguments. The inflation still happens before the constructor body runs, with the same parent and the same LAYOUT_ID. Once those locals are gone nothing in the class names View any more, so its import goes as well, while ViewGroup stays because it is a parameter type.

Take an item with viewType 1 at position 2. Today a bind calls getItemViewType(2), which fetches the item and yields 1; the TYPE_NOTICE comparison fails, the TYPE_GRID one succeeds, and the item is fetched a second time for GridViewHolder.setData. With the new lines the item is fetched once, the switch lands on TYPE_GRID, and the same object goes to GridViewHolder.setData. Creation with viewType 1 returns a GridViewHolder inflated from GridViewHolder.LAYOUT_ID both before and after.

Now take an unknown code such as 7. At present no comparison in onCreateViewHolder matches, so control falls through to return null, and binding does nothing after its five failed comparisons. I keep both outcomes exactly. Neither switch gets a default: creation drops out of the switch to the same return null, whose comment already describes this and the matching silence in binding. Whether returning null is wise is a separate question, and this work should not answer it. Each bind case but the last does need its own break, since a missing one would fall into the next case and fail on the wrong cast.

One subtle difference is that binding reads item.viewType directly rather than through the overridable getItemViewType. For this class the two are the same value, because getItemViewType returns exactly that field. Only a subclass overriding getItemViewType could tell them apart, and I know of none; MineFragment builds MineAdapter itself. If the lookup returns null, reading viewType still throws a NullPointerException, as it does now.

Nothing callers depend on moves. The constructor still takes the fragment, so both ways MineFragment creates the adapter keep compiling, and the constants keep their names and values. The comment above the bind needs new wording, because it explains the pairing by saying the type is read again for the position, which stops being true.

A test should pin the pairing between the two methods: for each of the five codes, creation returns the matching holder class and binding passes that holder the very item held at the position. It should also check that a code such as 7 gives null from creation and that a bind for it leaves the holder untouched. Counting lookups during a bind would guard the single fetch, though that probably needs a way to substitute the singleton, so I would treat it as optional.

@@ -7,7 +7,6 @@
  */
 package com.cyvaza.mine.adapter;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,7 +30,8 @@
 
     /**
      * These five codes must equal the viewType values stored in MineItemBean items, because both
-     * onCreateViewHolder and onBindViewHolder branch on them.
+     * onCreateViewHolder and onBindViewHolder switch on them. As case labels they must also stay
+     * distinct.
      */
     public static final int TYPE_NOTICE = 0;            //  通知栏
     public static final int TYPE_GRID = 1;              //  宫格
@@ -43,6 +43,11 @@
         super(fragment);
     }
 
+    // The one lookup behind both the type and the data of a position.
+    private MineItemBean itemAt(int position) {
+        return MineDataManager.getInstance().getItem(position);
+    }
+
     @Override
     public int getItemCount() {
         return MineDataManager.getInstance().getCount();
@@ -52,24 +57,30 @@
     public int getItemViewType(int position) {
         // For example, an item with viewType 1 makes RecyclerView create a GridViewHolder and
         // later bind it through the TYPE_GRID branch.
-        return MineDataManager.getInstance().getItem(position).viewType;
+        return itemAt(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Reading the type again for the position pairs each cast with the holder class created
+        // Taking the type and the data from one item pairs each cast with the holder class created
         // for that same type.
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_NOTICE) {
-            ((NoticeViewHolder) holder).setData(MineDataManager.getInstance().getItem(position));
-        } else if (viewType == TYPE_GRID) {
-            ((GridViewHolder) holder).setData(MineDataManager.getInstance().getItem(position));
-        } else if (viewType == TYPE_CLUB) {
-            ((ClubViewHolder) holder).setData(MineDataManager.getInstance().getItem(position));
-        } else if (viewType == TYPE_ADVERT) {
-            ((AdvertViewHolder) holder).setData(MineDataManager.getInstance().getItem(position));
-        } else if (viewType == TYPE_FRIEND_STATUS) {
-            ((FriendStatusViewHolder) holder).setData(MineDataManager.getInstance().getItem(position));
+        MineItemBean item = itemAt(position);
+        switch (item.viewType) {
+            case TYPE_NOTICE:
+                ((NoticeViewHolder) holder).setData(item);
+                break;
+            case TYPE_GRID:
+                ((GridViewHolder) holder).setData(item);
+                break;
+            case TYPE_CLUB:
+                ((ClubViewHolder) holder).setData(item);
+                break;
+            case TYPE_ADVERT:
+                ((AdvertViewHolder) holder).setData(item);
+                break;
+            case TYPE_FRIEND_STATUS:
+                ((FriendStatusViewHolder) holder).setData(item);
+                break;
         }
     }
 
@@ -77,21 +88,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each branch inflates the layout that belongs to its holder and passes the fragment to
         // it.
-        if (viewType == TYPE_NOTICE) {
-            View view = inflateView(parent, NoticeViewHolder.LAYOUT_ID);
-            return new NoticeViewHolder(fragment, view);
-        } else if (viewType == TYPE_GRID) {
-            View view = inflateView(parent, GridViewHolder.LAYOUT_ID);
-            return new GridViewHolder(fragment, view);
-        } else if (viewType == TYPE_CLUB) {
-            View view = inflateView(parent, ClubViewHolder.LAYOUT_ID);
-            return new ClubViewHolder(fragment, view);
-        } else if (viewType == TYPE_ADVERT) {
-            View view = inflateView(parent, AdvertViewHolder.LAYOUT_ID);
-            return new AdvertViewHolder(fragment, view);
-        } else if (viewType == TYPE_FRIEND_STATUS) {
-            View view = inflateView(parent, FriendStatusViewHolder.LAYOUT_ID);
-            return new FriendStatusViewHolder(fragment, view);
+        switch (viewType) {
+            case TYPE_NOTICE:
+                return new NoticeViewHolder(fragment, inflateView(parent, NoticeViewHolder.LAYOUT_ID));
+            case TYPE_GRID:
+                return new GridViewHolder(fragment, inflateView(parent, GridViewHolder.LAYOUT_ID));
+            case TYPE_CLUB:
+                return new ClubViewHolder(fragment, inflateView(parent, ClubViewHolder.LAYOUT_ID));
+            case TYPE_ADVERT:
+                return new AdvertViewHolder(fragment, inflateView(parent, AdvertViewHolder.LAYOUT_ID));
+            case TYPE_FRIEND_STATUS:
+                return new FriendStatusViewHolder(fragment, inflateView(parent, FriendStatusViewHolder.LAYOUT_ID));
         }
         // Reached only for a code outside 0 to 4, for which no holder is created; binding an
         // unknown code likewise does nothing.
